The profile screen is a single shared instance, so each profile opened from inside another one, for example through the friends list, simply replaces the one on screen. Once a second profile is shown, nothing on the screen leads back to the first; the user has to find it again by hand.

The screen should remember the chain of profiles visited inside it. It should offer a row that returns to the profile the current one was opened from, naming that user. It should step back cleanly through the chain. A fresh chain should start whenever the screen is entered from the main menu or left for it.

Today `SetUserProfile` writes the new id straight into `stateId` and rebuilds the list from scratch: a `ProfileHeaderItem`, rows 1 to 5, and row 6 for sending a message when the user is not the logged-in one. The previous id and name are overwritten and nothing keeps them. Because `getInstance` always hands out the same object, every path into a profile goes through this one method. That includes the message dispatcher calling `SetUserProfile` after request 69, and friend lists, comments, notifications and guild screens calling `setParentB1` first. So opening profile B from inside profile A loses A for good.

The screen already has the pieces a back step needs. `loadingScreen` sets `MenuActions.featureEnabled` and sends request 69 with a one-element array holding a user id. That is the same shape `getParentParams` returns, and the request that ends in `SetUserProfile`. Going back to an earlier profile is therefore just another request 69 with the earlier id. I route it through `loadingScreen` rather than calling `c_request` directly, so the flag it sets stays in step with a normal reload.

The main design question is where the stack entry is dropped. One option is to pop as soon as the user taps the back row. If the request then fails or is cancelled, the entry is gone while the screen still shows the later profile. Instead I leave the stack alone on tap and let `SetUserProfile` decide when the response arrives. If the incoming uid equals the id on top of the stack, the user has returned to where they came from and the top entry is popped. If it differs from the current `stateId`, the current profile is pushed. If it equals `stateId`, it is a reload of the same profile and nothing moves. This keeps the rule in one place and needs no "going back" flag that could be left stale by a failed request.

This rule also fits the existing reload path. When a child screen hands control back, the screen is probably reloaded through `getParentParams`. The friends list probably tracks which profile it belongs to through the `getUser_id` of its parent, so that reload may ask for either the current id or the previous one. The current id is a no-op and the previous id is a pop. Either way the stack stays consistent with what is on screen.

I cannot use `stateId` alone to tell whether a profile has been shown yet, because it is a base-class field whose starting value I would only be guessing at. I add a boolean that turns true after the first `SetUserProfile`. Recording is skipped while it is false, so the very first profile pushes nothing. Clearing the history also resets this boolean. Otherwise a fresh chain would start with the stale profile from the last visit pushed onto it.

The chain has to end somewhere. Entering from the main menu is the clear "new chain" signal: `MainMenuScreen` calls `setParentB1(this)` before requesting a profile, and the existing `setParentB1` override only forwards to super. I clear the history there when the given parent is a `MainMenuScreen`, before forwarding. Other screens still call `setParentB1` with themselves, and those calls leave the chain alone, since they are exactly the hops inside a chain. The one context menu item, id 0, sends the user to the main menu through `goToBlogMainMenu(2)`. I clear the history there too, so leaving and coming back does not offer a stale back row even if the next entry comes from somewhere other than the main menu.

The back row is an ordinary `ListItem` with id 7, appended after the optional message row. It reads "Quay lại " followed by the name stored with the top entry, in the same "ArialMT" font as the other rows. It only appears when the stack is not empty. `chooseExecute` gets a `case 7` that asks for the previous profile. The existing comment that every non-header row is a `ListItem` stays true. The `SetUserProfile` javadoc, which says item ids run from 1 to 6, now has to say 1 to 7 and mention the history.

Depth needs a bound, because a user can hop across friends' friends indefinitely and each hop would add an entry. I cap the stack at 10 entries and drop the oldest with `removeElementAt(0)` when it overflows. The recent trail is what matters for a back step. Entries are stored oldest first in a `Vector`, matching the raw `Vector` style the file already uses, and `lastElement` gives the top. A small private static class holds the id and name of each entry, so the two values cannot drift apart the way two parallel vectors could.

Cycles deserve a thought. With A → B → A, the second A matches the top of the stack [A], so it pops and the stack is empty again. That is right, because there is nowhere further back than A. With A → B → C → A, the top is B, not A, so C is pushed as an ordinary new hop and the back row then leads to C. I accept that rather than scanning the whole stack. The user did arrive at A from C, and collapsing the whole chain would surprise them more.

Here is one concrete run. Profile uid 5, name "An", is on screen, and the user opens uid 9, "Binh", from the friends list. Today the list for 9 shows the header and rows 1 to 6, `stateId` is 9, and nothing mentions 5. With the change, the stack holds one entry (5, "An") and the list ends with "Quay lại An", id 7. Tapping it sends request 69 with [5]. When `SetUserProfile(5, "An", ...)` arrives, the top entry's id is 5, so it is popped. The stack is empty and no back row is shown.

A second run covers a plain reload. Viewing 9 with history [5], a reload sends request 69 with [9]. The uid equals `stateId`, so nothing changes, and the list is rebuilt with the back row to "An" still in place. Today the same reload produces the same list minus that row.

Outward behaviour for existing callers stays as it is. `getInstance`, `clearInstance`, `getUser_id`, `getParentParams` and the `SetUserProfile` signature are untouched. `stateId` is still set to the incoming uid, so the test expecting `getUser_id()` to equal the shown user's id still holds. `clearInstance` drops the history along with the instance, which is what a reset should do. I also expose `clearHistory` and a depth getter so callers and tests can reset and inspect the chain without reaching into fields.

A test should pin down several things. Showing A then B gives depth 1 and a final row with id 7. Showing A again then gives depth 0 and no id-7 row. Showing B twice in a row leaves the depth unchanged. `setParentB1` with a `MainMenuScreen` resets the depth to 0, and the next profile shown after that pushes nothing. Eleven distinct hops leave the depth at 10. The very first profile of a fresh instance never offers a back row.

@@ -5,6 +5,9 @@
  * photo viewer for the header or sending a request keyed by that stored id. getParentParams and
  * loadingScreen pass the id back through request 69 when the screen is reloaded, and a one-item
  * context menu returns to the main menu.
+ * Profiles opened from inside this screen form a chain: each one remembers the profile it replaced,
+ * and a back row at the end of the list reloads that profile through the same request 69. The
+ * chain starts over when the screen is entered from, or left for, the main menu.
  */
 package app.social;
 
@@ -33,6 +36,23 @@
 	private ScrollableListView menu;
 	private ContextMenu contextMenu;
 	private Vector menuItems;
+	// Profiles shown before the current one, oldest first; the last element is where the back row
+	// leads.
+	private Vector history;
+	// False until a profile has been shown in the current chain, so the first one pushes nothing.
+	private boolean profileShown = false;
+	private static final int MAX_HISTORY = 10;
+
+	private static class HistoryEntry {
+		final int userId;
+		final String userName;
+
+		HistoryEntry(int userId, String userName) {
+			this.userId = userId;
+			this.userName = userName;
+		}
+	}
+
 	public ProfileScreen() {
 		this.screenId = 27;
 
@@ -87,6 +107,7 @@
 		this.addChild(contextMenu,95);
 		this.contextMenu.setClickTarget(this,"onContextMenuClick");
 		menuItems = new Vector();
+		history = new Vector();
 		setTitleU("Tài khoản");
 	}
 
@@ -102,10 +123,13 @@
 	}
 
 	/**
-	 * Stores uid in stateId, the id every later action reads through getUser_id, then rebuilds the
-	 * list with item ids 1 to 6 that match chooseExecute's cases.
+	 * Records the profile being replaced in the history, stores uid in stateId, the id every later
+	 * action reads through getUser_id, then rebuilds the list with item ids 1 to 7 that match
+	 * chooseExecute's cases. Item 7 appears only when there is a previous profile to return to.
 	 */
 	public void SetUserProfile(int uid, String uname, int photoNode, String accountName, byte gender, String status) {
+		recordHistory(uid);
+		profileShown = true;
 		stateId = uid;
 		this.userName = uname;
 		this.photoNodeId = photoNode;
@@ -120,6 +144,10 @@
 		// The send-message row appears only when viewing someone other than the logged-in user.
 		if (uid != GameBigOneScreen.userInfo.userId)
 			items.add(new ListItem("Gửi tin nhắn tới " + userName , "ArialMT", 6, true));
+		// The back row appears only when this profile was opened from another one in the chain.
+		HistoryEntry previous = peekHistory();
+		if (previous != null)
+			items.add(new ListItem("Quay lại " + previous.userName, "ArialMT", 7, true));
 
 		menu.setList(items, panel);
 		menu.onActivate();
@@ -174,6 +202,11 @@
 					GameBigOneScreen.setScreen(mcs, 1);
 				}
 				break;
+				case 7: {
+					// Returns to the profile this one was opened from.
+					openPreviousProfile();
+				}
+				break;
 			}
 		}
 	}
@@ -187,6 +220,54 @@
 		return stateId;
 	}
 
+	/**
+	 * Updates the history for a profile about to be shown. Reloading the current profile changes
+	 * nothing, arriving at the profile on top of the history steps back by dropping that entry, and
+	 * any other profile pushes the current one.
+	 */
+	private void recordHistory(int uid) {
+		if (!profileShown || uid == stateId)
+			return;
+		HistoryEntry previous = peekHistory();
+		if (previous != null && previous.userId == uid) {
+			history.removeElementAt(history.size() - 1);
+			return;
+		}
+		history.addElement(new HistoryEntry(stateId, userName));
+		// Keep only the most recent hops; the oldest entry is dropped first.
+		if (history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
+	}
+
+	private HistoryEntry peekHistory() {
+		if (history.isEmpty())
+			return null;
+		return (HistoryEntry) history.lastElement();
+	}
+
+	/**
+	 * Reloads the previous profile through the same request 69 used on reload. The history entry is
+	 * dropped by SetUserProfile only once that profile actually arrives.
+	 */
+	private void openPreviousProfile() {
+		HistoryEntry previous = peekHistory();
+		if (previous == null)
+			return;
+		loadingScreen(new Object[]{Integer.valueOf(previous.userId)});
+	}
+
+	/**
+	 * Forgets every visited profile, so the next profile shown starts a new chain.
+	 */
+	public void clearHistory() {
+		history.removeAllElements();
+		profileShown = false;
+	}
+
+	public int getHistoryDepth() {
+		return history.size();
+	}
+
 	@Override
 	public void loadingScreen(Object[] params) {
 		MenuActions.featureEnabled = true;
@@ -196,7 +277,8 @@
 	public void onContextMenuClick(Object sender){
 		switch(((ContextMenu)sender).selectedId){
 			case 0:{
-				// Context item 0 returns to the main menu with state 2.
+				// Context item 0 returns to the main menu with state 2 and ends the profile chain.
+				clearHistory();
 				MainMenuScreen.getInstance().goToBlogMainMenu(2);
 			}
 			break;
@@ -208,6 +290,9 @@
 	}
 	@Override
 	public void setParentB1(BaseScreen b1) {
+		// Entering from the main menu starts a new chain of visited profiles.
+		if (b1 instanceof MainMenuScreen)
+			clearHistory();
 		super.setParentB1(b1);
 	}
 
